Home's service menu is said to have a double-tap guard: the tap helper waits about half a second before every tile tap so that it stays clear of it. No test checks that the guard works. Every tap the tests make is spaced past it, so a second quick tap on a tile is never made. If the guard broke, a double tap would start the same screen twice and nothing would fail. The tests should show that a quick second tap on a tile opens nothing, on both menu pages and for a tile that leads to login. They should also show that a later tap opens the page again.

The menu helper looks for the tile with a given title across both grids of the menu pager. It sleeps 520 ms with Thread.sleep and then calls performItemClick on the grid. Its Javadoc says the sleep keeps it "spaced past the double-tap guard", and the inline comment says this keeps successive menu() calls at least that far apart. So the app probably ignores a second tile tap that comes too soon after the previous one, and the helper avoids the guard on purpose. Without the sleep, the fifteen taps in serviceMenuTilesOpenTheirPagesOrLogin would mostly be swallowed.

That is the gap. The guard shapes how every menu test is written, yet no test pins down that it works. Because the helper always sleeps, a test cannot make an unspaced tap at all. If the guard disappeared, two menu("快餐熟食") calls would simply start "ShopListActivity tid=1" twice, and nothing in the file would notice. A real user who double-taps a tile would get two copies of the same screen stacked up.

What I want is a test that taps a tile, taps it again at once, and checks that exactly one screen started. Then a tap made after the spacing should open the page again, which shows the guard is a short window and not a lock. The test needs two small tools the file lacks: a way to tap a tile without the wait, and a way to assert that no further activity was started.

For the first, I keep menu(String) as it is for every current caller and have it delegate to a new overload that takes a boolean saying whether to space the tap. A separate helper would have to copy the loop over menuGrids() and the AssertionError for a missing title. One method with a switch keeps the tile lookup in a single place. I also pull the 520 into a named constant, so the spacing has one definition next to the comment that explains it. The Javadoc of menu(String) still says "spaced past the double-tap guard", and that stays true. The overload gets its own Javadoc that describes both modes.

The sleep has to stay a real Thread.sleep and not a looper idle. The existing code uses wall-clock sleeping, which suggests the guard probably reads real time, not Robolectric's scheduler clock. Idling the main looper would likely not move the guard at all. So the unspaced tap is simply a call with no sleep before it, a few milliseconds after the previous one. That falls well inside any guard that a 520 ms spacing is meant to clear.

For the second tool, next(Activity) already asserts that something started and consumes it through getNextStartedActivity. The natural partner checks the reverse: it reads the next started intent and fails if there is one. I make it throw an AssertionError naming the unexpected screen through describe(), the same way menu() throws for a missing tile. A failure then says which screen slipped through instead of a bare null mismatch.

The test itself runs with Backend.community() and no login, like serviceMenuTilesOpenTheirPagesOrLogin, so I can reuse that test's known results. I pick 快餐熟食 (ShopListActivity tid=1) and 快递 (ExpressShopListActivity). I add 干洗, which opens LoginActivity without a login, so the guard is also checked on a path that diverts to login. I add 全部 (AllTypeActivity), which is probably on the second menu page, because menuGrids() walks both pages. For each one, the test makes a spaced tap and then an unspaced tap, expects next(main) to give the known description, and expects nothing else in the queue.

Now the ordering between cases. The first case's spaced tap comes right after home(), so no earlier tap is in play. Each later spaced tap sleeps 520 ms after the ignored tap that came before it. Whether the guard measures from the last accepted tap or the last attempted one, more than 520 ms has passed by then, so every spaced tap is accepted. The closing check makes one more spaced tap on 快餐熟食 and expects "ShopListActivity tid=1" again. It shows that the earlier ignored tap did not leave the tile dead.

Here are the two cases side by side. Today, menu("快餐熟食") followed by menu("快餐熟食") sleeps before each tap, starts two intents, and next(main) twice would give "ShopListActivity tid=1" both times. The guard is never reached. With the new lines, menu("快餐熟食") then menu("快餐熟食", false) starts one intent. next(main) gives "ShopListActivity tid=1", and the no-start check finds the queue empty. If the guard were missing, the check would fail with the second ShopListActivity in its message. For 全部 the same pair gives "AllTypeActivity" once and nothing more.

One edge to keep in mind is what an unspaced tap means when it is the very first tap after opening Home. A guard that starts from zero or from an uninitialised field would accept it, and that is fine, because the test never makes an unspaced tap first. Another is that the guard might be shared across all tiles and not kept per tile. My test taps the same tile twice, so it holds either way. It makes no claim about quick taps on two different tiles, which the current code gives me no ground to assert.

Nothing else in the file changes behaviour. menu(String) keeps its signature and its 520 ms spacing through the constant, so serviceMenuTilesOpenTheirPagesOrLogin, reorderedMenuIsSavedAndShownOnHome and applyToOpenACommunityService tap exactly as before. The file header lists what the tests cover, so I extend it to mention the double-tap guard on the menu. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Exercises the Home tab of MainActivity and the screens it opens. That covers banners,
  * recommended tiles, special offers, hot shops, the guess-you-like list with pull-down refresh,
  * carousel timers, the service menu and its reordering, search, the in-app web page with its
- * JavaScript bridge, and applying for a community service. Most tests seed or change
+ * JavaScript bridge, the menu's double-tap guard, and applying for a community service. Most
+ * tests seed or change
  * Backend.server tables and open Home through home(). They reach into the list header through
  * head(), act on a view, and read the next started intent as a short string from describe(). The
  * helpers tap menu tiles across both menu pages, send pull-down and drag gestures, and space taps
@@ -69,6 +70,12 @@
 	 * the finds then use.
 	 */
 	private MainActivity main;
+
+	/**
+	 * Milliseconds a spaced menu tap waits before tapping, enough to clear the double-tap guard
+	 * of the tap before it.
+	 */
+	private static final long TAP_SPACING = 520;
 
 	@Before
 	public void setUp() {
@@ -252,6 +259,27 @@
 				+ "便利店=ShopListActivity tid=5, 零食=ShopListActivity tid=6, 干洗=LoginActivity, "
 				+ "家政=FixShopListActivity type=3, 物管=LoginActivity, 房屋出租=LoginActivity, "
 				+ "宠物=FixShopListActivity type=2, 回收=FixShopListActivity type=4, 全部=AllTypeActivity}", opened.toString());
+	}
+
+	@Test
+	public void quickSecondTapOnAMenuTileIsIgnored() {
+		Backend.community();
+		home();
+		// Each tile is tapped once spaced past the guard, then again at once. Only the first tap
+		// opens a screen; 干洗 has no login here, so it opens LoginActivity, once. 全部 sits on
+		// the second menu page.
+		String[][] cases = { { "快餐熟食", "ShopListActivity tid=1" }, { "快递", "ExpressShopListActivity" },
+				{ "干洗", "LoginActivity" }, { "全部", "AllTypeActivity" } };
+		for (String[] c : cases) {
+			menu(c[0]);
+			menu(c[0], false);
+			assertEquals(c[1], next(main));
+			none(main);
+		}
+		// The guard is a short window: once it has passed, the same tile opens its page again.
+		menu("快餐熟食");
+		assertEquals("ShopListActivity tid=1", next(main));
+		none(main);
 	}
 
 	@Test
@@ -423,6 +451,13 @@
 		return describe(intent);
 	}
 
+	/** Fails if the activity started another screen, naming the screen it started. */
+	private static void none(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		if (intent != null)
+			throw new AssertionError("unexpected activity started: " + describe(intent));
+	}
+
 	/** The menu grids of Home's two pages. */
 	private List<GridView> menuGrids() {
 		ViewPager vp = (ViewPager) head(R.id.vp_menu);
@@ -442,15 +477,25 @@
 
 	/** Taps the menu tile with this title (spaced past the double-tap guard). */
 	private void menu(String title) {
+		menu(title, true);
+	}
+
+	/**
+	 * Taps the menu tile with this title. Spaced, the tap first waits TAP_SPACING ms, past the
+	 * double-tap guard; unspaced, it lands at once, inside the guard of the tap before.
+	 */
+	private void menu(String title, boolean spaced) {
 		for (GridView gv : menuGrids())
 			for (int i = 0; i < gv.getAdapter().getCount(); i++)
 				if (title.equals(gv.getAdapter().getItem(i))) {
-					try {
-						// Sleeping 520 ms before each tile tap keeps successive menu() calls at
-						// least that far apart.
-						Thread.sleep(520);
-					} catch (InterruptedException e) {
-						throw new RuntimeException(e);
+					if (spaced) {
+						try {
+							// Sleeping TAP_SPACING ms before each spaced tile tap keeps successive
+							// spaced menu() calls at least that far apart.
+							Thread.sleep(TAP_SPACING);
+						} catch (InterruptedException e) {
+							throw new RuntimeException(e);
+						}
 					}
 					gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
 					return;
